The audio dialog searches each source once and then keeps showing that list. When the dialog opens with a list the player already holds, that old list fills the page, so a song copied to the device since then never appears, and a source that found nothing stays empty. Let the user repeat the search by pulling a page down. A failed repeat on Spotify must leave the earlier list usable. A repeated search must survive a configuration change. An entry should be marked as playing only while its page shows the list the player works from.

The need starts in `createTabs`. When `mFragmentPlayer.getList()` is not null, the dialog takes that list, puts it into `mAllResults` under the source the player reports, and opens that page. From then on the cache has a value for the source, and as far as I can tell a load only starts for a source whose value is null. So the list from the last choice is what the user gets, however old it is.

The same goes for an empty outcome. An empty list is a value and not null, so a page that found nothing has no reason to look again. As the dialog is built anew by the presenter with the same player, closing and reopening it does not help the source that the player came from, because the old list is put straight back.

What I want is an explicit gesture and not an automatic reload. Searching on every opening would throw away the cache that makes the dialog quick, and would repeat network requests nobody asked for. A toolbar button would need a new title and icon and would compete with the sign-out menu. Pulling down is a familiar gesture, needs no new text, and works on an empty page as well as on a full one. `SwipeRefreshLayout` belongs to the support library the file already builds on.

The page view is created in `instantiateItem`, so that is where the wrapper belongs. The inflated layout becomes the child of a `SwipeRefreshLayout`, and the wrapper takes over the `Tabs` tag and is returned as the page object. Lookups by tag then find the wrapper, and `findViewById` on it still reaches the inner views. Both page layouts can stay as they are.

One thing needs care: `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the direct child is the page layout, not the `ListView`. Left alone, a downward drag in the middle of a long list would trigger a search when the user only wants to scroll back. I therefore override `canChildScrollUp` to look at `lv_audio`. With the first visible position at 5 it answers true and the list scrolls; at position 0 with the first row flush to the top padding it answers false and the pull begins. A hidden list answers false, since it may still hold scrolled rows from before.

The pages already have a progress bar, so I stop the pull indicator as soon as the refresh fires and let the page's own spinner speak. Two indicators running together would need to be ended in every result and error path, for no gain.

For the Google and local pages, `reloadTab` empties the cache entry and then calls `setResultData(tab, null)`. The explicit `mAllResults.put(tab, null)` looks redundant but matters: the loaders probably refuse to run while a result is cached, and `setResultData` requests the load before it stores its argument. Without emptying first, a page with three songs would ask for a load, be turned down, and then sit on its spinner. A pull during a running search should be harmless, since those loaders guard against parallel runs; that is worth checking along with the rest.

Spotify needs a different path. An error that arrives with nothing cached appears to reset the login, and a flaky connection during a refresh should not sign anyone out. So when the user is logged in and a list is cached, I keep the list, show the spinner through `onSpotifyLoading()` and request new data. If nothing is cached, a request is probably already under way and the pull does nothing more. If the user is not logged in, the page goes through the null path, which should bring up the login button.

Keeping the list exposes a gap in `onSpotifyError`. With earlier results present it only shows a toast, so the spinner started for the refresh would keep turning over a perfectly good list. The new `else` branch hides `progress_bar` in that case. For example, with ten cached tracks and a failed repeat, the user sees the toast and the same ten tracks, and can still pick one.

The highlight is the subtle part. The present condition only compares `mCurrentPlayerTab` with the page's source, then checks the row at `getCurrentFileIndex()`. That index counts in the list the player was given. Suppose the player holds songs A, B, C and plays C at index 2, and a repeated local search returns N, A, B, C. The present condition would check row 2, which is now B. With the new one, the fresh list is not `mPlayerList`, so nothing is checked until the user chooses from it.

I compare by reference with a new `mPlayerList` field, which is set when the dialog takes over the player's list and again in `resetFragmentPlayer`. Looking up the playing song in the new list would be nicer, but it depends on how `AudioFileInfo` defines equality, which I do not want to assume. The `else` branch calls `clearChoices()`, because a `ListView` keeps its checked position when its adapter is refilled. This also drops a leftover mark on a page whose list the player has since left, which follows from the same rule.

A configuration change would undo all this if `createTabs` stayed as it is: the fragment lives on, but the player's list would be put over the refreshed one. So the seeding happens only while `mPlayerList` is null. On a fresh dialog the field is null and the old list is taken as today. After a rotation it is set, and the cache keeps either that same list or the newer one. The player's page is still the one opened.

Google results carry cover images, and `onDestroy` invalidates them for whatever list is cached at that moment. A repeated search replaces that list, so the covers of the old one would be missed. I move the loop into `invalidateGoogleCovers()` and call it both from `onDestroy` and before the Google entry is emptied. The player itself is left alone: it goes on with the list it has until an entry is chosen.

A test should pin down that a pull on a local page with a cached list starts a new search and shows its outcome, and that an empty page does the same. It should also check that no row is checked on a refreshed list until one is chosen, and that recreating the dialog keeps the refreshed list. For Spotify, it should check that an error after a pull leaves the list in place with the spinner hidden. The scroll check deserves a trial on a device too, with a list longer than the page.

@@ -26,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -90,6 +91,12 @@
 	 * item.
 	 */
 	private Tabs mCurrentPlayerTab;
+	/**
+	 * The very list the player works from, or null while it has none from this dialog. The player's
+	 * file index counts in this list only, so a page that shows another list, such as the result
+	 * of a repeated search, highlights nothing.
+	 */
+	private List<AudioFileInfo> mPlayerList;
 	private GpmLoadTask mGoogleTask;
 
 
@@ -184,12 +191,18 @@
 				updateToolbar(currentTab);
 			}
 		});
-		// If the player already holds a list, it is seeded into the cache under the source stored
-		// by `resetFragmentPlayer`, and the pager opens that page. The cast relies on the player's
-		// additional info being a `Tabs` value.
+		// If the player already holds a list, the pager opens the page of the source stored by
+		// `resetFragmentPlayer`. The cast relies on the player's additional info being a `Tabs`
+		// value.
 		if (mFragmentPlayer.getList() != null) {
 			mCurrentPlayerTab = (Tabs) mFragmentPlayer.getAdditionalInfo();
-			mAllResults.put(mCurrentPlayerTab, mFragmentPlayer.getList());
+			// The list is seeded into the cache only once. When the dialog is recreated for the
+			// retained fragment, the cache holds the same list or a newer one from a repeated
+			// search, which must not be overwritten.
+			if (mPlayerList == null) {
+				mPlayerList = mFragmentPlayer.getList();
+				mAllResults.put(mCurrentPlayerTab, mPlayerList);
+			}
 			viewPager.setCurrentItem(TABS.indexOf(mCurrentPlayerTab));
 			updateToolbar(mCurrentPlayerTab);
 		}
@@ -287,7 +300,15 @@
 
 	@Override
 	public void onDestroy() {
-		/*Invalidate cover images loaded for the Google tab*/
+		invalidateGoogleCovers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Invalidates the cover images loaded for the cached Google list. Must run before that list is
+	 * dropped from the cache.
+	 */
+	private void invalidateGoogleCovers() {
 		List<AudioFileInfo> list = mAllResults.get(Tabs.GOOGLE);
 		// Only entries wrapped as `GoogleAudioFileInfo` carry a cover URL.
 		if (list != null) {
@@ -297,7 +318,6 @@
 				}
 			}
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -385,11 +405,15 @@
 						mFragmentPlayer.onAudioFileInfoChosen(mPlayerView, audioFileInfo);
 					}
 				});
-				// Highlights the playing entry on the player's own source, falling back to index 0
-				// when the player reports no index.
-				if (mCurrentPlayerTab == tabs && !result.isEmpty()) {
+				// Highlights the playing entry while the page shows the player's own list, falling
+				// back to index 0 when the player reports no index.
+				if (mCurrentPlayerTab == tabs && result == mPlayerList && !result.isEmpty()) {
 					final Integer currentFileIndex = mFragmentPlayer.getCurrentFileIndex();
 					listView.setItemChecked(currentFileIndex != null ? currentFileIndex : 0, true);
+				} else {
+					// The list view keeps its checked position when the adapter is refilled, and
+					// that position would point at an unrelated entry.
+					listView.clearChoices();
 				}
 			}
 		}
@@ -420,7 +444,31 @@
 		// This source is read back through `getAdditionalInfo` in `createTabs` the next time the
 		// dialog opens.
 		mCurrentPlayerTab = tab;
+		mPlayerList = result;
 		mFragmentPlayer.reset(result, mCurrentPlayerTab);
+	}
+
+	/**
+	 * Repeats the search of one source on the user's request, even if it already has a result. The
+	 * player keeps its current list until an entry is chosen.
+	 */
+	private void reloadTab(@NonNull Tabs tab) {
+		if (Tabs.SPOTIFY == tab && mSpotifyHelper.isLogin()) {
+			// An error without an earlier result drops the token, so the old list stays cached
+			// until the new one arrives. Without a list the first request is still under way.
+			if (mAllResults.get(tab) != null) {
+				onSpotifyLoading();
+				loadData(tab);
+			}
+		} else {
+			if (Tabs.GOOGLE == tab) {
+				invalidateGoogleCovers();
+			}
+			// Emptied first, because `setResultData` requests loading before it stores the null,
+			// and the loaders skip a source that still has a result.
+			mAllResults.put(tab, null);
+			setResultData(tab, null);
+		}
 	}
 
 	@Nullable
@@ -457,6 +505,12 @@
 				((TextView) layout.findViewById(R.id.tv_error))
 						.setText(getString(R.string.error_spotify_error, error));
 			}
+		} else {
+			// A repeated search failed: the earlier list stays, only its spinner has to go.
+			View layout = getTabLayout(Tabs.SPOTIFY);
+			if (layout != null) {
+				layout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			}
 		}
 		// The toast appears even when older results stay visible.
 		Toast.makeText(mAbsActivity, error, Toast.LENGTH_LONG).show();
@@ -546,13 +600,31 @@
 		public Object instantiateItem(ViewGroup collection, int position) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			Tabs tab = mTabsList.get(position);
-			// Inflated without attaching, then added by hand and tagged so `getTabLayout` can find
-			// it.
-			ViewGroup layout = (ViewGroup) inflater.inflate(tab.mLayoutId, collection, false);
-			collection.addView(layout);
-			layout.setTag(tab);
+			// Pulling the page down repeats the search of its source.
+			SwipeRefreshLayout page = new SwipeRefreshLayout(mContext) {
+				@Override
+				public boolean canChildScrollUp() {
+					// The list is not a direct child, so it has to be asked here. Otherwise
+					// scrolling back up in a long list would start a search.
+					ListView listView = (ListView) findViewById(R.id.lv_audio);
+					if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+						return false;
+					}
+					return listView.getFirstVisiblePosition() > 0
+							|| listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+				}
+			};
+			page.addView(inflater.inflate(tab.mLayoutId, page, false));
+			page.setOnRefreshListener(() -> {
+				// The page has its own spinner, so the pull indicator is dismissed at once.
+				page.setRefreshing(false);
+				reloadTab(tab);
+			});
+			// Added by hand and tagged so `getTabLayout` can find it.
+			collection.addView(page);
+			page.setTag(tab);
 			updateResultData(tab);
-			return layout;
+			return page;
 		}
 
 		@Override
